The magnifier-center callback (case 10) and the consent-listener subscription (case 24) can only be built through the generic (caseId, receiver, argument) constructor. That constructor takes plain objects, so a swapped or wrong-typed receiver or argument compiles fine and fails with a ClassCastException only when the lambda runs. Both cases should get typed construction, the way cases 3, 22, 23 and 26 already have.

Today every body in invoke() reads its inputs from receiver and argument and casts them to the types its case expects. Cases 3, 22, 23 and 26 have typed constructors that fix the case number and take parameters of the right types. Every other case goes through the int constructor. Case 10 casts argument to ObservableState and its value to PackedSize before it touches receiver as a SelectionManager. Case 24 casts receiver to ApiRequestController and argument to Function1. The compose-side callers build exactly these two cases, as new DispatchingLambda(10, selectionManager, sizeState) and new DispatchingLambda(24, controller, onSuccess). Suppose someone swaps the two objects in the case 10 call, or passes the wrong number. The code still compiles, and the mistake shows up only as a ClassCastException or a wrong body the first time the magnifier is placed.

I am following the pattern the file already uses: one constructor per case, with parameters typed to what the body casts to. One candidate is a static factory per case, but the file has none, and the existing typed constructors set the three final fields directly. Another candidate is checking the types inside the int constructor, but that would still only fail at run time, and the check would have to be kept in step with the switch. A typed constructor moves the check to compile time and needs no change to invoke(). The new signatures are (SelectionManager, ObservableState) for case 10 and (ApiRequestController, Function1) for case 24. They fit the body exactly and mirror how the case 23 constructor pairs a callback with its data.

Overload resolution needs care. All existing calls pass three arguments, with an int first, so they still pick the generic constructor and get the same lambda as today. The two-argument overloads that already exist all start with Function1. A call that passes a Function1 first does not match ApiRequestController or SelectionManager, probably because neither class implements Function1. So the new pair should not make any current call ambiguous. The file's top comment says there are four typed constructors fixing cases 3, 23, 22 and 26. That becomes false and has to list six, adding 10 and 24. The comment on the receiver field about failing only when invoked is still true for the generic path, so it stays.

Here is an example. Today new DispatchingLambda(10, sizeState, selectionManager) compiles, and invoke() throws ClassCastException when it casts the SelectionManager to ObservableState. With the typed constructor, new DispatchingLambda(selectionManager, sizeState) gives a lambda with caseId 10 that returns the same Point the generic form gives. Swapping the arguments becomes a compile error. Likewise new DispatchingLambda(controller, onSuccess) gives caseId 24 and subscribes a ConsentListener wrapping onSuccess to the controller's listeners.

A test should check three things. The new constructors set caseId to 10 and 24 and store receiver and argument in the expected fields. Invoking the case 24 lambda subscribes exactly one listener. A case 10 lambda built from an empty edited text returns an unspecified Point under both construction paths.

@@ -4,8 +4,8 @@
  * expects and runs that body. The bodies cover list scroll positions, bring-into-view bounds,
  * matching lineups to formation places, gathering view model inputs for three fragments, editor
  * value updates and magnifier placement, consent banner buttons and consent SDK setup. The generic
- * constructor accepts any case number, while the four typed constructors fix cases 3, 23, 22 and
- * 26.
+ * constructor accepts any case number, while the six typed constructors fix cases 3, 23, 22, 26,
+ * 10 and 24.
  */
 package app.saveable;
 
@@ -577,4 +577,26 @@
         this.receiver = (Hd.i_2) callback;
         this.argument = item;
     }
+
+    /**
+     * Fixes the case to 10, so invoke() returns the magnifier center for the manager's dragged
+     * handle, using the packed magnifier size held in sizeState.
+     */
+    public DispatchingLambda(SelectionManager manager, ObservableState sizeState) {
+        super(0);
+        this.caseId = 10;
+        this.receiver = manager;
+        this.argument = sizeState;
+    }
+
+    /**
+     * Fixes the case to 24, so invoke() subscribes a consent listener wrapping the callback to the
+     * controller's listeners.
+     */
+    public DispatchingLambda(ApiRequestController controller, Function1 callback) {
+        super(0);
+        this.caseId = 24;
+        this.receiver = controller;
+        this.argument = callback;
+    }
 }
